The subscription check in PreviewChannelJoinTask mixes deciding whether to join with the details of building and sending the request, and carries the channel URI under two names. Make the check readable as a decision, with the sending steps separate and behaviour unchanged.

isSatisfied has to answer one question for whoever polls it: is this condition done? Today the same method also assembles the ChannelSubscribeRequest, sets its two cookies, subscribes a PreviewChannelJoinCallback and registers the request with the channels model, all inside a nested block. On top of that, a local channelUri is assigned from info.uri and then passed right beside info.uri, so the callback line looks as if it takes two different values when it takes one value twice.

I want the sending steps in a private method of their own that takes the loaded info and the reason, which are the only locals those steps need. The featured join counter stays where it is, because it depends on how the preview was invoked and not on how a request is sent. Dropping only the alias would leave the nested block nearly as long. Moving the steps into PreviewChannelJoinCallback would be worse, since its job is reacting to the result and it already holds the task for that purpose.

The order matters and has to survive: both cookies are set first, then the callback is subscribed under activity.uniqueId, then the request is registered. The two setCookie calls look repetitive but pass different values, info.cookie and activity.uniqueId, so I keep both. The callback and the subscribe call still receive the same task instance through this. I declare ObservableException on the new method because isSatisfied already declares it and one of the moved calls probably may raise it; whether that is strictly needed still has to be checked.

For a channel whose info.uri is "channel-a", the present lines build the request for "channel-a" and give the callback "channel-a" as both its subject and its channelUri, the second by way of the alias. The new lines pass exactly the same strings, reading info.uri directly each time. A test should pin down that the callback is subscribed before register runs, and that one satisfied check with a valid reason registers exactly one request.

@@ -27,6 +27,18 @@
         this.activity = activity;
     }
 
+    // Builds the subscribe request for a loaded channel and hands it to the channels model.
+    private void sendSubscribeRequest(ChannelInfo info, SubscribeReason reason) throws ObservableException {
+        ChannelSubscribeRequest request = MessageFactory.channelSubscribe(info.uri, reason);
+        request.setCookie(info.cookie);
+        request.setCookie(activity.uniqueId);
+
+        // The callback is subscribed under the activity's unique ID, the same value set as the
+        // request cookie, before the request is registered.
+        new PreviewChannelJoinCallback(this, activity, info.uri, info.uri).subscribe(activity.uniqueId, this);
+        ((ObjectStore) activity.channelsModel).register(request);
+    }
+
     @Override
     public boolean isSatisfied() throws ObservableException {
         ChannelInfo info = activity.appModels.dataStore.getChannel(activity.getChannelUri());
@@ -49,15 +61,7 @@
                 Alaskaki.getEventTracker().featuredChannelJoins++;
             }
 
-            ChannelSubscribeRequest request = MessageFactory.channelSubscribe(info.uri, reason);
-            request.setCookie(info.cookie);
-            request.setCookie(activity.uniqueId);
-
-            final String channelUri = info.uri;
-            // The callback is subscribed under the activity's unique ID, the same value set as the
-            // request cookie, before the request is registered.
-            new PreviewChannelJoinCallback(this, activity, info.uri, channelUri).subscribe(activity.uniqueId, this);
-            ((ObjectStore) activity.channelsModel).register(request);
+            sendSubscribeRequest(info, reason);
         }
 
         // True is returned in every loaded case, whether or not a request was sent.
